An index whose sort orders cover only some of its columns is kept as given. Columns [a, b] with orders [DESC] stay [DESC], so the definition does not compare equal to the same index spelled out as [DESC, ASC]. Only a fully empty orders list gets ascending defaults today. Any column without a given order should default to ascending, as it does in SQL, so such definitions match.

The constructor stores the given orders and replaces them only when the list is empty. In that case it builds one IndexOrder.ASC name per column. Any non-empty list is kept exactly as passed, even when it has fewer entries than there are columns. As a result an index can end up with columns [a, b] and orders [DESC]. Its meaning is the same as [DESC, ASC], because a column with no order is ascending. But equals compares orders with StringUtils2.areEqual, and hashCode adds orders.hashCode(), so the two spellings count as different indexes. The gap is in the defaulting rule, not in the comparison: it covers only "nothing given" and not "partly given".

I want to widen the defaulting so it fills any missing trailing positions with ASC. Another option is to make equals and hashCode treat a missing order as ASC. That would spread the rule into two methods, and toString and the public orders field would still show the short list. Normalising once in the constructor keeps equals, hashCode and toString as they are and consistent with each other. The field is already non-final only so the constructor can put in a completed list, so this fits the existing design.

The new list is built by copying the caller's entries into a fresh ArrayList and then appending ASC up to columns.size(). The caller's list is never changed, which matters because it may be immutable or shared. The condition stays true for an empty orders list even when columns is empty too. That way the old behaviour of replacing an empty list with a fresh one is kept, and only the short non-empty case is new. An orders list as long as the columns, or longer, is left untouched, so nothing that compares equal today stops doing so. Rejecting or trimming longer lists would change what callers get, so I leave that alone. Orders must still be non-null; the comment keeps saying so. The header comment says the constructor fills in ascending orders "when none are given", which becomes too narrow, so I update it along with the constructor comment.

Take columns [a, b] and orders [DESC]. Today orders stays [DESC], toString ends with orders=[DESC]'}, and the index is not equal to one built with [DESC, ASC]. Under the new rule orders becomes [DESC, ASC], the two are equal, and their hash codes agree because orders.hashCode() is taken over identical contents. Columns [a, b] with empty orders still give [ASC, ASC]. Columns [a] with orders [DESC] still give [DESC].

A test should pin the padding case, equality and equal hashes against the fully spelled-out form, and that the caller's list keeps its original size. It should also check that an empty list still yields one ASC per column, and that a list longer than the columns is kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a database index by name, uniqueness, columns and per-column sort orders, with
  * equality that treats any two names starting with "index_" as the same. The constructor fills in
- * ascending orders when none are given, and hashCode follows the same name rule as equals so equal
- * definitions hash alike.
+ * ascending orders for every column whose order is not given, and hashCode follows the same name
+ * rule as equals so equal definitions hash alike.
  */
 package unnamed;
 
@@ -69,12 +69,15 @@
         this.unique = unique;
         this.columns = columns;
         this.orders = orders;
-        // An empty orders list becomes one ASC per column, so columns [a, b] give [ASC, ASC];
-        // orders must not be null here.
-        if (this.orders.isEmpty()) {
-            int size = columns.size();
+        // Columns without an order default to ASC: an empty orders list becomes one ASC per
+        // column, so columns [a, b] give [ASC, ASC], and a shorter list is padded at the end, so
+        // [DESC] gives [DESC, ASC]. The caller's list is copied, never changed; a list at least as
+        // long as the columns is kept as given. Orders must not be null here.
+        int size = columns.size();
+        if (this.orders.isEmpty() || this.orders.size() < size) {
             List<String> defaultOrders = new ArrayList<>(size);
-            for (int i = 0; i < size; ++i) {
+            defaultOrders.addAll(this.orders);
+            for (int i = defaultOrders.size(); i < size; ++i) {
                 defaultOrders.add(IndexOrder.ASC.name());
             }
             this.orders = defaultOrders;
